The listing parser silently drops well-formed lines whose columns differ from the one layout it expects, so files go missing from directory views. Please make it also accept:
- lines with no group column (report an empty group)
- group names containing spaces
- block and character devices that show major and minor numbers instead of a size (report size 0, and never show the major number as the group)
- numeric timestamps such as `2024-01-15 12:30` or `2024-01-15 12:30:45.000000000 +0100`, keeping the clock time as listed

Apart from that device correction, lines accepted today must give the same entries, and lines in layouts we still don't understand must stay rejected.

parseLine reads a line strictly from left to right: permissions, a link count it throws away, user, group, size, then the date. Every readToken call assumes the previous column was the one it was meant to be. If a column is absent or an extra one appears, everything after it shifts, some number or month check fails, and the catch block turns the line into null. No entry comes out, and nothing tells the caller that a real file was skipped.

Three shapes fall into this trap through the columns alone. Without a group, in `-rw-r--r-- 1 web 1234 Jan 01 12:00 a.txt`, the group becomes "1234" and Integer.parseInt is handed "Jan". With the group "Domain Users", the size position holds "Users". A device line such as `brw-rw---- 1 root disk 8, 0 Jan 01 12:00 sda` puts "8," there. All three throw a number format error, and the line is gone.

The date has its own limit. readDate always wants a month name, a day, and a year or a time, and monthIndex throws for anything that is not in monthNames. A listing with numeric timestamps therefore loses every line, even though its other columns are in the usual order. The parser that delegates to this one wraps its own reader in a new BufferedReader and passes that to parseEntries, so it is affected in the same way.

The simplest repair would be to try the present order first and then retry with the group left out. That handles one variation, but group names with spaces and device numbers would each need a further attempt, and the attempts would multiply. The date is the only column whose own text says what it is. So I prefer to find it first and count backwards: the size sits just before it, and whatever lies between the user and the size is the group, possibly nothing.

Counting backwards needs random access to the columns, which a StringReader does not give. I want a small holder that records where each column starts and ends. Slicing the line by those positions keeps the spacing inside "Domain Users". It also lets the name begin exactly one whitespace character after the timestamp, as it does now, so a name with leading or doubled spaces is not altered. Joining split tokens back together would lose that.

The search for the date starts at the fifth column, because permissions, link count, user and size must come before it. For a line that parses today, the fifth column is an integer, which is neither a month name nor a numeric day, so the search moves on to the sixth column and finds the same month as before. The first column that looks like a date decides. I do not keep searching when the rest of that date turns out to be bad, because a file name can contain something date-like.

Being more tolerant brings a risk of reading nonsense as an entry. A day-first line like `drwxr-xr-x 1 web staff 512 15 Jan 2023 2022`, a directory called 2022, would otherwise give size 15, the group "staff 512" and a date in 2027. So when the group has more than one column, I refuse any later group column that starts with a digit; here "512" rejects the line. The cost is that a group such as "Team 2" is still dropped, as it is now, which seems the safer side to err on.

The link count needs a check as well, but only outside the usual layout. If a listing leaves that column out, `-rw-r--r-- web staff 1234 Jan 01 12:00 a.txt` has its month in the fifth column and would look like a line without a group, with "staff" as the user. Requiring a number in the second column catches that. In the usual layout the count is ignored today, so I leave it unchecked there, or lines that are accepted now could start to fail.

Device numbers are recognised only when the permissions start with b or c. Otherwise a regular file with a size printed as "1,234" would quietly become an entry of size 0 instead of being rejected. Both "8, 0" and the joined "8,0" are covered, since listings that pad the minor number can run the two together. Zero is the honest size here, because the line gives none and the entry takes an int.

One result that callers can see does change. `brw-rw---- 1 root 8, 1 Jan 01 12:00 sda1` is accepted today, but with "8," as its group and 1 as its size. Read from the date backwards, "8, 1" is the device number, so the group is empty and the size is 0. That correction belongs to this work, because leaving it would make the outcome depend on whether the listing has a group column. I use an empty string rather than null for a missing group, since consumers of the entry probably expect text there.

For numeric timestamps, `-rw-r--r-- 1 web staff 1234 2024-01-15 12:30 a.txt` ends in an exception from monthIndex today and yields null. Afterwards it gives size 1234, group "staff", the name "a.txt" and 15 January 2024 at 12:30:00. I clear the calendar first, so no current seconds leak into a fully stated date, and I use GregorianCalendar because the year is a Gregorian one whatever the default locale is. The month-name form keeps its present habit of filling unset fields from the current time.

In the long form, the column after a time with seconds is dropped when it looks like an offset, so it does not end up in the name. I do not apply the offset. The month-name form carries the server's clock time with no zone, and converting only this variant would make entries from one server disagree with each other. An offset is looked for only after seconds, so with a plain 12:30 a file whose name begins "+0100" keeps its whole name. A month of 13 or an hour of 25 fails the match and the line is rejected, while 31 February rolls over, as it does for month names.

monthIndex now has to answer whether a token is a month at all, so it returns -1 instead of throwing. The unknown-month message moves to the search and still names the token where a month is normally expected. Sizes beyond an int stay rejected: the date is found, the column before it fails to parse, and the line returns null as before. Lifting that limit would mean changing the entry type, which is a separate matter.

Tests should pin down each accepted shape with its group, size, name and link target, and compare the usual layout field by field with the present result. The refusals matter just as much: the day-first directory named 2022, the line without a link count, "1,234" on a regular file, and a size of 3000000000. I would also check a name with two spaces inside it and a timestamp that ends the line, where the name is empty today and should stay so.

@@ -1,6 +1,7 @@
 /*
- * Parses listing lines into FileEntry2 objects. It reads permissions, link count, owner, group,
- * size and a month-day-year-or-time stamp token by token, and the rest of the line gives the name
+ * Parses listing lines into FileEntry2 objects. It splits a line into columns, finds the date, and
+ * counts back from there to the size and the group, so the group may be missing or hold spaces.
+ * The date is a month-day-year-or-time stamp or an ISO one, and the rest of the line gives the name
  * and, for links, the target. parseEntries logs each line and drops those that fail any step. The
  * parseDate methods turn date text back into Dates. Where the text has no year they use the
  * current one, and a date that would then lie after now is moved back one year.
@@ -22,6 +23,8 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UnixListingParser implements EntryParser {
 
@@ -51,6 +54,26 @@
     };
 
     private static final int monthCount = 12;
+
+    /**
+     * Where the group starts when a line has one. A line without a group has its size here.
+     */
+    private static final int groupColumn = 3;
+
+    /**
+     * The parts of a stamp like 2024-01-15 12:30 or 2024-01-15 12:30:45.000000000 +0100. The
+     * offset is looked for only after a time with seconds.
+     */
+    private static final Pattern isoDay =
+            Pattern.compile("(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+    private static final Pattern isoTime =
+            Pattern.compile("([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.\\d+)?)?");
+    private static final Pattern isoOffset = Pattern.compile("[+-]\\d{4}");
+
+    /**
+     * Major and minor number, which a device shows in place of a size.
+     */
+    private static final Pattern deviceNumber = Pattern.compile("\\d+,\\s*\\d+");
 
     /**
      * Index 0 is the missing-token message, 1 and 2 the entry date patterns, 3 and 4 the formats
@@ -158,17 +181,18 @@
     private FileEntry2 parseLine(String line) {
         FileEntry2 entry;
         try {
-            StringReader sr = new StringReader(line);
-
-            // Fields are read in a fixed order. readToken throws at the end of input, so a line
-            // with too few fields returns null.
-            String permissions = readToken(sr);
-            readToken(sr);                     // link count, unused
-            String user = readToken(sr);
-            String group = readToken(sr);
-            // The size must be a number that fits an int, or the line is rejected.
-            int size = Integer.parseInt(readToken(sr));
-            Date modified = readDate(sr);
+            LineColumns columns = new LineColumns(line);
+
+            // Only the date can be told by its own text, so the size and the group are counted
+            // back from it. Any step that fails throws, and the line returns null.
+            int dateColumn = findDateColumn(columns);
+            int sizeColumn = findSizeColumn(columns, dateColumn);
+            checkLayout(columns, sizeColumn);
+            String permissions = columns.get(0);
+            String user = columns.get(2);
+            String group = columns.span(groupColumn, sizeColumn);
+            int size = readSize(columns, sizeColumn, dateColumn);
+            Date modified = readDate(columns, dateColumn);
 
             // date uses English month names, while shortDate uses the default locale.
             SimpleDateFormat sdf = new SimpleDateFormat(patterns[4], Locale.ENGLISH);
@@ -176,7 +200,9 @@
             SimpleDateFormat short8 = new SimpleDateFormat(patterns[3]);
             String shortDate = short8.format(modified);
 
-            // readToken has already used up the one whitespace character after the timestamp, so
+            StringReader sr = new StringReader(columns.after(lastDateColumn(columns, dateColumn)));
+
+            // The reader starts behind the one whitespace character after the timestamp, so
             // "Jan 01 12:00 a.txt" gives the name "a.txt". For links, the name stops at the
             // separator and the remainder becomes the target. For other entries the name takes
             // everything and the target is empty.
@@ -191,24 +217,55 @@
         return entry;
     }
 
-    private String readToken(StringReader sr) throws Exception {
-        StringBuffer rc = new StringBuffer();
-        int ch;
-
-        // Skips leading whitespace. The whitespace that ends the token is consumed as well.
-        do {
-            ch = sr.read();
-        } while (ch != -1 && Character.isWhitespace((char) ch));
-
-        if (ch == -1) {
-            // Only whitespace or nothing was left, so the field is missing.
-            throw new Exception(patterns[0]);
-        }
-        rc.append((char) ch);
-        while ((ch = sr.read()) != -1 && !Character.isWhitespace((char) ch)) {
-            rc.append((char) ch);
-        }
-        return rc.toString();
+    /**
+     * Returns the first column that holds a month name or an ISO day. Permissions, link count,
+     * owner and size come before any date, so the search starts after four columns.
+     */
+    private int findDateColumn(LineColumns columns) throws Exception {
+        for (int i = groupColumn + 1; i < columns.count; i++) {
+            String text = columns.get(i);
+            if (isoDay.matcher(text).matches() || monthIndex(text) != -1) {
+                return i;
+            }
+        }
+        // Names the column where the month stands in a line with a one-word group.
+        throw new Exception(patterns[7] + columns.get(groupColumn + 2));
+    }
+
+    /**
+     * The size is the column before the date, except that a device number like "8, 0" takes two.
+     */
+    private int findSizeColumn(LineColumns columns, int dateColumn) throws Exception {
+        int first = dateColumn - 2;
+        if (first >= groupColumn && isDevice(columns.get(0))
+                && deviceNumber.matcher(columns.span(first, dateColumn)).matches()) {
+            return first;
+        }
+        return dateColumn - 1;
+    }
+
+    /**
+     * Guards the layouts without a one-word group. The link count must then be a number, or the
+     * owner may have been taken for it. A later group column that starts with a digit is more
+     * likely a size in front of a date form that is not known here.
+     */
+    private void checkLayout(LineColumns columns, int sizeColumn) throws Exception {
+        if (sizeColumn == groupColumn + 1) return;
+        Integer.parseInt(columns.get(1));
+        for (int i = groupColumn + 1; i < sizeColumn; i++) {
+            if (Character.isDigit(columns.get(i).charAt(0))) {
+                throw new Exception("Unexpected column: " + columns.get(i));
+            }
+        }
+    }
+
+    private int readSize(LineColumns columns, int sizeColumn, int dateColumn) throws Exception {
+        String text = columns.span(sizeColumn, dateColumn);
+        if (isDevice(columns.get(0)) && deviceNumber.matcher(text).matches()) {
+            return 0;  // a device has no size
+        }
+        // Any other size must be a number that fits an int, or the line is rejected.
+        return Integer.parseInt(text);
     }
 
     /**
@@ -231,15 +288,19 @@
     }
 
     /**
-     * Reads a timestamp in Jan 01 23:45 or Jan 01 1904 format
-     */
-    private Date readDate(StringReader sr) throws Exception {
+     * Reads a timestamp in Jan 01 23:45 or Jan 01 1904 format, or hands an ISO one to readIsoDate
+     */
+    private Date readDate(LineColumns columns, int dateColumn) throws Exception {
+        if (isoDay.matcher(columns.get(dateColumn)).matches()) {
+            return readIsoDate(columns, dateColumn);
+        }
+
         // Expects a month, a day, and then either a year or HH:MM. The calendar starts at the
         // current time, so fields left unset keep their current values. A year form keeps the
         // current time of day; a time form keeps the current year and seconds.
-        String month = readToken(sr);
-        String day = readToken(sr);
-        String yearOrTime = readToken(sr);
+        String month = columns.get(dateColumn);
+        String day = columns.get(dateColumn + 1);
+        String yearOrTime = columns.get(dateColumn + 2);
 
         Calendar c = Calendar.getInstance();
         // Calendar is lenient by default, so a day past the month's end rolls into the next month
@@ -260,21 +321,58 @@
         return c.getTime();
     }
 
-    private int monthIndex(String month) throws Exception {
-        // An unknown name throws with patterns[7] followed by the token, which rejects the whole
-        // line.
+    /**
+     * Reads the clock time as listed. An offset is not applied, because the month-name form
+     * carries no zone either. Seconds are zero when the stamp has none.
+     */
+    private Date readIsoDate(LineColumns columns, int dateColumn) throws Exception {
+        Matcher day = isoDay.matcher(columns.get(dateColumn));
+        Matcher time = isoTime.matcher(columns.get(dateColumn + 1));
+        if (!day.matches() || !time.matches()) {
+            throw new Exception("Invalid timestamp: " + columns.span(dateColumn, dateColumn + 2));
+        }
+        Calendar c = new GregorianCalendar();
+        c.clear();
+        c.set(Integer.parseInt(day.group(1)), Integer.parseInt(day.group(2)) - 1,
+                Integer.parseInt(day.group(3)), Integer.parseInt(time.group(1)),
+                Integer.parseInt(time.group(2)));
+        if (time.group(3) != null) {
+            c.set(Calendar.SECOND, Integer.parseInt(time.group(3)));
+        }
+        return c.getTime();
+    }
+
+    private int lastDateColumn(LineColumns columns, int dateColumn) throws Exception {
+        if (!isoDay.matcher(columns.get(dateColumn)).matches()) {
+            return dateColumn + 2;
+        }
+        int last = dateColumn + 1;
+        Matcher time = isoTime.matcher(columns.get(last));
+        if (time.matches() && time.group(3) != null && last + 1 < columns.count
+                && isoOffset.matcher(columns.get(last + 1)).matches()) {
+            last++;
+        }
+        return last;
+    }
+
+    private int monthIndex(String month) {
+        // Returns -1 for a token that is not a month name.
         month = month.toUpperCase();
         for (int i = 0; i < monthNames.length; ++i) {
             if (monthNames[i].equals(month)) {
                 return i;
             }
         }
-        throw new Exception(patterns[7] + month);
+        return -1;
     }
 
     private boolean isDirectory(String permissions) {
         // Directory and link detection look only at how the permission string starts.
         return (permissions.startsWith(""));
+    }
+
+    private boolean isDevice(String permissions) {
+        return (permissions.startsWith("b") || permissions.startsWith("c"));
     }
 
     private boolean isLink(String permissions) {
@@ -323,6 +421,45 @@
         return synthDate;
     }
 
+    /**
+     * The whitespace-separated columns of one line. It keeps the position of each column, so text
+     * taken across several of them has its own spacing.
+     */
+    private static class LineColumns {
+        private final String line;
+        private final int[] starts;
+        private final int[] ends;
+        private int count = 0;
+
+        LineColumns(String line) {
+            this.line = line;
+            // At least one character separates two columns, which bounds their number.
+            starts = new int[(line.length() + 1) / 2];
+            ends = new int[starts.length];
+            for (int i = 0; i < line.length(); i++) {
+                if (Character.isWhitespace(line.charAt(i))) continue;
+                if (i == 0 || Character.isWhitespace(line.charAt(i - 1))) starts[count++] = i;
+                ends[count - 1] = i + 1;
+            }
+        }
+
+        String get(int column) throws Exception {
+            if (column >= count) throw new Exception(patterns[0]);
+            return line.substring(starts[column], ends[column]);
+        }
+
+        /** Text from column first up to, but not including, column end; empty if they are equal. */
+        String span(int first, int end) {
+            return first < end ? line.substring(starts[first], ends[end - 1]) : "";
+        }
+
+        /** Text behind the one whitespace character that follows the column. */
+        String after(int column) {
+            int start = ends[column] + 1;
+            return start < line.length() ? line.substring(start) : "";
+        }
+    }
+
     private void logLine(String line) {
         // Looks the logger up by name on each call, and logs the line only when FINE is enabled.
         Logger parserLog = Logger.getLogger(patterns[8]);
